An ambient light effect describes which brightness levels, speed levels and colors it offers, but it cannot say which of them is closest to a value a user asks for. Every screen has to work that out itself, including the irregular level lists and missing options. Let callers ask an effect for the closest brightness, speed or color it offers, and get null when the effect does not offer that adjustment or describes nothing usable. An irregular list applies unless the range is marked regular. On a tie the earlier entry wins. Existing members and the serialized form must stay unchanged.

The option classes here only carry data. BrightnessOption documents a default range of 0 to 100 and an irregularRange that stays null unless it is set, SpeedOption repeats the same fields, and ColorOption holds a colors list that may be null or empty. Nothing near these declarations turns a requested value into one that the effect accepts, so that work is left to whoever reads the bean.

That gap matters because the rules are easy to get partly right. A caller has to check the adjustable flag, then the nullable option object, then decide between the minimum and maximum bounds and the irregular list. For colors, the comment already warns readers about two different empty states. An AmbientLightBean keeps its effects in a nullable mutable list of AmbientLightOptionBean, so code that walks over several effects probably needs the same answer for each of them.

I want one question per adjustment, asked of the effect itself: nearestBrightness, nearestSpeed and nearestColor. Asking the effect rather than the nested option is deliberate, because isBrightnessAdjustable, isSpeedAdjustable and isColorAdjustable belong to the effect. If the lookup sat on BrightnessOption alone, it could return a level for an effect whose flag says brightness cannot be adjusted.

The obvious place for these would be member functions on the bean, but the header says that every class here is Serializable, and that makes me careful. When a class does not declare a serialVersionUID, Java computes one from its shape, and public methods count towards it. I believe that is the situation here, so new public members would probably make previously serialized effects unreadable. Top-level extension functions compile into a separate class, which leaves the serializable classes as they are, and Kotlin callers still write the call as if it were a member. The cost is that a Java caller would have to use the static form.

Brightness and speed need the same calculation on two unrelated types. Giving them a common supertype would also change the serializable classes, so I pass the four relevant values to a private nearestLevel function instead. Each public function then only checks its own flag and option, and the choice between list and range is written once.

The choice inside nearestLevel rests on one interpretation that I should state openly. I read irregularRange as the discrete levels an effect accepts, and isRangeRegular as the flag that says the plain bounds apply. So the list is used when isRangeRegular is false and the list has entries, and the bounds are used in every other case. An untouched option has no list, so it falls through to 0 to 100, which is the range its comment promises. The interpretation still has to be checked against the code that fills these options, and I put the rule in the BrightnessOption comment so that a mismatch is easy to notice.

Take a brightness option with isRangeRegular false and irregularRange holding 0, 30, 60 and 100, on an effect that allows brightness adjustment. Today a request for 50 gets no help from the bean, and a caller that only looks at the bounds would treat 50 as valid. With nearestBrightness the distances are 50, 20, 10 and 50, so the answer is 60. A request for 45 is 15 away from both 30 and 60, and because only a strictly smaller distance replaces the current best, the earlier entry, 30, is returned. With the default bounds and no list, a request for 130 becomes 100 and a request for 50 stays 50.

For colors I compare the sum of squared channel differences, which is the square of the ordinary distance between two RGB values and needs nothing beyond r, g and b. Suppose the list holds 255, 0, 0 followed by 0, 0, 255, and the request is 200, 30, 90. The first entry scores 3025 plus 900 plus 8100, which is 12025, and the second scores 40000 plus 900 plus 27225, which is 68125, so the first one is returned. The result is the Color object from the list rather than a copy, so its name and imageResource remain available to the caller.

Null is the answer for everything that cannot be satisfied: the flag is off, the option object is missing, the color list is null or empty, or the minimum is greater than the maximum. That last case needs its own check, because coerceIn throws an IllegalArgumentException when its bounds are reversed, and a badly described effect should not crash a screen that merely asks a question. Returning the requested value instead would hide the fact that the effect gave no usable range.

Both searches share a small generic closestBy helper. The standard library has minByOrNull, but it only exists from Kotlin 1.4 on, and I have not confirmed which version this project builds with. A short loop avoids that dependency, returns null for an empty list by itself, and makes the tie rule explicit. Distances are Long, so subtracting extreme Int levels does not overflow. The level distance needs abs from kotlin.math, which means one new import.

The comments need to follow. The header describes the file as settings only, so it should mention the lookups that now sit after the class. The comments on the three option classes should each say how their values are used by the matching function, since a person who fills in those fields will look there first.

Tests should pin down the irregular list with a clear winner and with a tie, a list that is ignored because isRangeRegular is true, and clamping at both ends of the bounds. They should also cover reversed bounds, an empty irregular list falling back to the bounds, and a null result for each flag being off and each option being missing. For colors, an exact match, a near match, and the null and empty lists are enough. One more check worth having is that speed reads speedOption and not brightnessOption, because the two functions look almost identical and a copying mistake there would be easy to miss.

@@ -2,10 +2,14 @@
  * Holds the settings for one ambient light effect: flags for which adjustments it offers, plus
  * optional nested option objects for brightness, color and speed. Every class here implements
  * Serializable, so an effect can be serialized together with its nested options and colors.
+ *
+ * The extension functions after the class find the offered brightness, speed or color that is
+ * closest to a requested one. They stay outside the class so that its serialized form is unaffected.
  */
 package com.dormerio.product_connect.command.bean.`fun`
 
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * 环境灯设置光效设置参数实体类
@@ -94,6 +98,8 @@
 
     /**
      * Defaults give a range of 0 to 100, and irregularRange stays null unless it is set.
+     * nearestBrightness picks from irregularRange when isRangeRegular is false and the list has
+     * entries, and from minRange to maxRange otherwise.
      */
     class BrightnessOption: Serializable {
         var isPercentage: Boolean = false
@@ -105,7 +111,7 @@
 
     /**
      * colors is null until it is assigned, so readers must handle a missing list as well as an
-     * empty one.
+     * empty one. nearestColor returns null for both.
      */
     class ColorOption: Serializable {
         var isColor: Boolean = false
@@ -115,6 +121,7 @@
 
     /**
      * Has the same fields and defaults as BrightnessOption, but it is a separate type.
+     * nearestSpeed chooses between irregularRange and the bounds in the same way.
      */
     class SpeedOption: Serializable {
         var isPercentage: Boolean = false
@@ -139,3 +146,74 @@
 
 
 }
+
+/**
+ * Returns the brightness offered by this effect that is closest to [requested], or null when
+ * brightness is not adjustable or no usable range is described.
+ */
+fun AmbientLightOptionBean.nearestBrightness(requested: Int): Int? {
+    val option = brightnessOption
+    if (!isBrightnessAdjustable || option == null) {
+        return null
+    }
+    return nearestLevel(requested, option.minRange, option.maxRange, option.isRangeRegular, option.irregularRange)
+}
+
+/**
+ * Returns the speed offered by this effect that is closest to [requested], or null when speed is
+ * not adjustable or no usable range is described.
+ */
+fun AmbientLightOptionBean.nearestSpeed(requested: Int): Int? {
+    val option = speedOption
+    if (!isSpeedAdjustable || option == null) {
+        return null
+    }
+    return nearestLevel(requested, option.minRange, option.maxRange, option.isRangeRegular, option.irregularRange)
+}
+
+/**
+ * Returns the entry of the color list that is closest to the given channels, or null when color is
+ * not adjustable or no colors are listed.
+ */
+fun AmbientLightOptionBean.nearestColor(r: Int, g: Int, b: Int): AmbientLightOptionBean.Color? {
+    val colors = colorOption?.colors
+    if (!isColorAdjustable || colors == null) {
+        return null
+    }
+    return colors.closestBy { color ->
+        val dr = color.r.toLong() - r
+        val dg = color.g.toLong() - g
+        val db = color.b.toLong() - b
+        dr * dr + dg * dg + db * db
+    }
+}
+
+private fun nearestLevel(
+    requested: Int,
+    minRange: Int,
+    maxRange: Int,
+    isRangeRegular: Boolean,
+    irregularRange: List<Int>?
+): Int? {
+    if (!isRangeRegular && irregularRange != null && irregularRange.isNotEmpty()) {
+        return irregularRange.closestBy { level -> abs(level.toLong() - requested) }
+    }
+    // coerceIn throws when the bounds are reversed
+    return if (minRange <= maxRange) requested.coerceIn(minRange, maxRange) else null
+}
+
+/**
+ * Returns the item with the smallest distance, the earlier one on a tie, or null for an empty list.
+ */
+private fun <T : Any> List<T>.closestBy(distance: (T) -> Long): T? {
+    var closest: T? = null
+    var smallest = Long.MAX_VALUE
+    for (item in this) {
+        val current = distance(item)
+        if (closest == null || current < smallest) {
+            closest = item
+            smallest = current
+        }
+    }
+    return closest
+}
